The gun-hit armor test trusts its hurt listener without checking it. Before each shot it sets the recorded amount to -1 to mark a shot the listener never saw, but nothing checks that mark. The recorded bullet and its armorIgnore are never cleared, so they carry over from earlier shots and earlier tests. If a shot is blocked or cancelled, the test fails later with a puzzling mismatch. If one shot produces two hurts, only the last one is kept and nothing notices. Every shot should fail at once and clearly unless the listener saw exactly one hurt from it.

The test rests on one lowest-priority LivingHurtEvent listener registered in boot(). It matches hits by two things: the direct source entity must be an EntityKineticBullet, and the hurt entity's x must be exactly 60070.5. When a hit matches, it writes three statics: bullet, hurtAmount and armorIgnoreDuringHit. The tests call shoot(), then read those statics as if they described the shot that was just fired. That holds only if the listener fired once, and only for that shot. Nothing in the file checks either condition.

shoot() already hints at the intended check. It sets hurtAmount to -1.0F, and its comment says -1 marks a shot the listener never saw. The mark is never read afterwards. A missed shot shows up only indirectly, when a later assertEquals compares 4.9 or so against -1.0. The message then points at the armor math, when the hit never arrived at all. Vanilla invulnerability, a higher-priority listener cancelling the event, or simulateHit not dispatching a hurt can all cause that. LOWEST-priority listeners registered this way also skip cancelled events, so a cancellation by the mod itself would look exactly like a wrong damage value.

The other two statics are worse, because shoot() never resets them. bullet and armorIgnoreDuringHit keep whatever the last matching hurt left, even from a previous test method, since they are static and JUnit runs both tests in one class. The first test reads armorIgnoreDuringHit and then bullet.getArmorIgnore(). Today that is safe only because the hurtAmount assertion runs first and would usually catch a miss. That is an accident of ordering. The comment on armorIgnoreDuringHit stresses that the value must come from inside the hit, yet nothing ties it to the current hit.

The second gap is the opposite case, where one shot produces more than one matching hurt. The listener overwrites on every call, so hurtAmount keeps only the last amount. Suppose a change in the mod split a bullet's damage into two hurts on the same entity, or re-dispatched a headshot. The body and head comparisons in the Joker test would then compare second halves and could pass or fail for the wrong reason. The doc comment on hurtAmount calls the recorded value what "the last hit" left. That is exactly the blind spot: the test means "the only hit" but checks "the last".

I want shoot() to own this. Right before simulateHit, it should wipe everything the listener records. Right after, it should assert that exactly one matching hurt arrived. To count hurts, the listener increments a new static counter on every match, next to the existing writes. shoot() zeroes the counter together with hurtAmount, bullet and armorIgnoreDuringHit. Then the assertion is assertEquals(1, hitsSeen, message). It catches zero hurts and two or more in one place, and its message names the real problem.

I did consider checking the existing sentinel instead, with assertTrue(hurtAmount >= 0) after each shot. That uses only what is already there, but it cannot detect a doubled hurt, because the second write simply replaces the first. A null check on bullet has the same limit. A counter is the smallest thing that can tell one from two, and with it the other checks become redundant. The listener sets bullet and hurtAmount in the same branch where it increments the counter, so a count of one already guarantees that both were written for this shot. I leave the -1 sentinel in place, since it still makes a stray read obvious. Because the new assertion uses an assertEquals overload the file already imports, no import changes.

armorIgnoreDuringHit should reset to Float.NaN rather than 0 or 0.2. A zero could collide with a real floored result: the expected value is Math.max(0.0F, 0.2F - reduction), which is exactly 0 whenever the reduction is 0.2 or more. 0.2 is the value the bullet reads after the hit, so resetting to it would hide a missed read just as well. NaN equals no number but NaN under assertEquals with a delta, so any stale read fails loudly. bullet resets to null, so a later bullet.getArmorIgnore() cannot quietly report an earlier shot's bullet.

Here is the body hit in the first test under the current lines. Say the fifth set sums to a level of 0.3, and a cancelling listener stops the hurt. hurtAmount stays -1.0F, and the failure reads "expected 4.9 but was -1.0". That looks like a rounding or scaling bug in the armor code. Under the new lines the same situation fails inside shoot(), reporting that the listener saw 0 hurts instead of 1, before any damage assertion runs. Now the doubled case: a body shot that yields hurts of 4.2 and then 0.7. Today hurtAmount ends at 0.7, and the test reports a wrong reduction or, with other numbers, passes by coincidence. With the counter it fails with a count of 2, which names the real fault.

The capped second shot in the first test gains from the reset too. Today, bullet and armorIgnoreDuringHit still hold the first shot's values until the listener overwrites them, so any later look at them could mix up the two shots. After the change, each shot starts from a clean slate. In the Joker test, each of the four shots is checked for exactly one hurt, so body * 1.5F and body * 2.0F always compare single, current hits.

The listener's filter stays as it is. It still requires a bullet as the direct entity and the exact x of 60070.5, so hurts on other entities in the shared level are still ignored and do not count. The counter goes up only inside that filter. The counting happens on the same thread that calls simulateHit, as the existing writes probably already do, so a plain int is enough. spawn() and discard() need nothing new, because shoot() now clears the recorded state itself at the start of every shot.

Some comments have to follow the code. The header describes what the listener records and what shoot() does before each hit, so it should also say that the listener counts hurts and that shoot() wipes the recorded values and requires exactly one hurt. The comment in shoot() about full health and cooldown gets a sentence explaining the reset and the sentinel, plus one explaining the count assertion. The bullet field gets a doc comment saying it is cleared before every shot, and the new counter gets one too.

No existing assertion is loosened. Every damage and armorIgnore check keeps its expected value and tolerance. The one new check runs on every shot in both tests, so it guards the assumption the whole class relies on: one call to simulateHit gives one hurt on the target, and that hurt reaches the lowest-priority listener uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Measures how bulletproof armor changes simulated TACZ AK-47 hits on a militia target with its AI
  * off. A lowest-priority hurt listener records the amount left after all other listeners, plus the
- * bullet and its armorIgnore during the hit. shoot() restores health and clears the hurt cooldown
- * before each hit. The first test checks damage scaled by the set's summed level, lowered
+ * bullet and its armorIgnore during the hit, and counts the hurts it sees. shoot() restores health,
+ * clears the hurt cooldown and wipes what the listener recorded before each hit, then requires
+ * exactly one hurt to have reached the listener. The first test checks damage scaled by the set's
+ * summed level, lowered
  * penetration during the hit, and a lowered Config cap; the second compares headshot multipliers
  * of two helmets.
  */
@@ -45,7 +47,10 @@
      * afterwards.
      */
     private static float armorIgnoreDuringHit;
+    /** The bullet behind the last hit; cleared before each shot so it never names an earlier one. */
     private static EntityKineticBullet bullet;
+    /** How many bullet hurts on the target the listener saw since the current shot began. */
+    private static int hitsSeen;
     private MilitiaEntity target;
 
     @BeforeAll
@@ -57,6 +62,7 @@
             // Matches the target by its exact x of 60070.5, so hits on anything else in the shared
             // level are ignored.
             if (event.getSource().m_7640_() instanceof EntityKineticBullet hitBy && event.getEntity().m_20185_() == 60070.5) {
+                hitsSeen++;
                 bullet = hitBy;
                 hurtAmount = event.getAmount();
                 armorIgnoreDuringHit = hitBy.getArmorIgnore();
@@ -134,10 +140,17 @@
 
     private void shoot(boolean headShot) {
         // Full health and no hurt cooldown let every shot land in full; -1 marks a shot the
-        // listener never saw.
+        // listener never saw. The bullet and armorIgnore are wiped too, so a missed read can
+        // never pass on an earlier shot's values; NaN matches no expected armorIgnore.
         target.m_21153_(target.m_21233_());
         target.invulnerableTime = 0;
         hurtAmount = -1.0F;
+        armorIgnoreDuringHit = Float.NaN;
+        bullet = null;
+        hitsSeen = 0;
         EntityKineticBullet.simulateHit(null, target, AK47, headShot);
+        // None means the hurt was blocked or cancelled before the listener; two or more would
+        // leave hurtAmount holding only the last of them.
+        assertEquals(1, hitsSeen, "the listener should see exactly one bullet hurt per shot");
     }
 }
